Every power node renderer draws the same shared power node model and texture, so all node types (liquid, RF, IC2, pneumatic) look identical in the world. A node type has no way to get its own shape or skin without copying the whole renderer and its spin, tint and attachment logic. The renderer should be buildable with a model and texture chosen by the node type. Either one can be left out to keep the shared power node one. Renderers created the way they are today must keep drawing exactly what they draw now.

Today the renderer keeps its model and texture in two private static fields, MODEL and TEXTURE. The no-argument constructor calls Reference.Render.registerRenders() and then copies Reference.Render.MODEL_POWERNODE and TEXTURELOC_POWERNODE into them. func_147500_a draws only while MODEL is non-null. renderNode binds TEXTURE and calls MODEL.renderAll() after the stand, the attachment pull, the tint and the spin. Because the fields are static, every instance draws the same thing, whichever node class it is bound to. The program binds one renderer each to TileLiquidNode, TileIC2Node, TilePCNode and TileRFNode, and all four show one look.

What I want is a second constructor that takes a model and a texture for that one renderer. The node-specific work in renderNode (stand, shift away from a non-air neighbour, colour from colorID, spin by clientTick plus partialTick) stays shared. Only the mesh and the bound texture change.

The obvious move is to turn MODEL and TEXTURE into instance fields. I don't want that, because of a subtle property of the static fields. Each new renderer re-runs registerRenders() and overwrites the statics. So if the shared model was still null when an early renderer was built, a later construction fills it in for all of them. An instance copy would freeze the null in that early renderer and it would never draw. So I keep the statics and how they are filled. I add two private final instance fields, model and texture, where null means "use the shared one". The no-argument constructor becomes this(null, null). The new constructor still does registerRenders() and the static assignments first, then stores its overrides. Two small private lookups, getNodeModel() and getNodeTexture(), pick the override when present and the static otherwise. Both the null check in func_147500_a and the bind and renderAll calls in renderNode go through them.

Each part falls back separately. A node type might want a new skin on the stock mesh, or a new mesh that still uses the stock texture, and one-or-the-other handling gives that for free. The header comment says the model and texture are static and set by the constructor, and that drawing is skipped while "the model" is null. That is no longer exact, so I reword it. It should say the shared pair is still static and filled by each constructor, overrides are per renderer, and drawing is skipped while the resolved model is null.

Two examples. With new TileNodeRenderer(), as every current binding does: model and texture are null, getNodeModel() returns MODEL and getNodeTexture() returns TEXTURE. The null check, the bound texture and the mesh are exactly what they are now. The test that asserts the RF binding is a TileNodeRenderer is unaffected, since the class and its superclass are unchanged. With new TileNodeRenderer(customModel, null): customModel is drawn, spun and tinted as before, with the shared TEXTURE bound. It draws even if the shared MODEL happens to be null, because the null check now looks at the resolved model, customModel.

Edge cases. With an override texture but a null override model while MODEL is also null, the resolved model is null and nothing is drawn, same as today. renderNode is public, and a direct call with no resolved model still hits a NullPointerException at renderAll, as it does now with a null MODEL. I leave that as is, since guarding it is not this feature. The override fields are final, so one renderer cannot change look halfway through. The static reassignments in the constructor still run for the override constructor too, so building a custom renderer never leaves the shared pair unset for the default ones.

The GL state handling is untouched: push/pop, rescale normal, blend enable/disable and the colour reset to white after drawing. Rendering a custom mesh needs nothing beyond a different bind and renderAll.

A test should pin down three things. A default-constructed renderer resolves to Reference.Render.MODEL_POWERNODE and TEXTURELOC_POWERNODE. A renderer built with a non-null model and a null texture resolves to that model and the shared texture. The reverse case behaves the same way. Since the lookups are private, the test would check it through a model stub that records renderAll calls and through which texture gets bound.

@@ -1,8 +1,10 @@
 /*
  * Draws the power node block in the world each frame: an optional stand first, then the node
- * model, tinted, spun and moved 0.2 when a neighbouring block is not air. The model and texture
- * are static and are set by the constructor after Reference.Render.registerRenders(). The render
- * entry skips all drawing while the model is null. The spin angle is the tile's clientTick plus
+ * model, tinted, spun and moved 0.2 when a neighbouring block is not air. The shared power node
+ * model and texture are static and are set by every constructor after
+ * Reference.Render.registerRenders(). A renderer may be built with its own model and/or texture;
+ * each one left null falls back to the shared one. The render entry skips all drawing while the
+ * resolved model is null. The spin angle is the tile's clientTick plus
  * the partial tick, so it advances smoothly between ticks.
  */
 package com.dalvonix.powernodes.client.renderer;
@@ -31,17 +33,39 @@
     private static IModelCustom MODEL;
     private static ResourceLocation TEXTURE;
 
+    // Per-renderer overrides. Null means the shared power node model or texture is used.
+    private final IModelCustom model;
+    private final ResourceLocation texture;
+
     private int renderTick;
 
     public TileNodeRenderer() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a renderer that draws nodes with the given model and texture instead of the shared
+     * power node ones. Either argument may be null to keep the shared one for that part.
+     */
+    public TileNodeRenderer(IModelCustom model, ResourceLocation texture) {
         Reference.Render.registerRenders();
         MODEL = Reference.Render.MODEL_POWERNODE;
         TEXTURE = Reference.Render.TEXTURELOC_POWERNODE;
+        this.model = model;
+        this.texture = texture;
+    }
+
+    private IModelCustom getNodeModel() {
+        return model != null ? model : MODEL;
+    }
+
+    private ResourceLocation getNodeTexture() {
+        return texture != null ? texture : TEXTURE;
     }
 
     @Override
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTick) {
-        if (MODEL != null) {
+        if (getNodeModel() != null) {
             renderNode(tileEntity, x, y, z, partialTick);
         }
     }
@@ -94,8 +118,8 @@
         GL11.glRotated(renderTick + partialTick, 0, 0, Math.PI / 2);
 
         GL11.glTranslated(0, -1, 0);
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE); //Texture
-        MODEL.renderAll();
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(getNodeTexture()); //Texture
+        getNodeModel().renderAll();
         GL11.glColor4f(1, 1, 1, 1);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_BLEND);
